This camera effect computes its target once, on the first animation step, from the start camera and the requested zoom in `zzh`. Nothing limits that zoom. A caller that wants the animation to stay inside a zoom range must clamp the value itself before the first step, and it has to repeat that work every place it sets up the effect. The effect should accept an optional lower and upper zoom bound and apply it when it computes the target. Without bounds it should behave exactly as it does today, and invalid bounds should be rejected straight away.

On the first call to `zza(long currentTimeMs)`, the effect sees that `zzk` is still null and builds the target from the camera stored earlier in `zzm`. There are two paths. When `zzg` is set, it passes `zzh`, `zzi` and `zzj` to `zzon.zza` together with the controller and the start camera. Otherwise it copies the start camera into a builder, sets `builder.zzb = zzh` and builds the target from that. It then hands the start and target cameras to the superclass and sets the superclass value from `zzl`. In the builder path `zzh` is written straight into the target's `zzb`, and `zzd()` reports the `zzd_3` flag in both cases. So `zzh` is probably the requested zoom level on both paths.

The whole target hangs on one public float, and nothing checks it. Whatever `zzh` holds at the moment of the first step ends up in the target as it is. Any policy such as "never animate past zoom 21" or "stay above the minimum the current map type allows" has to be enforced by every caller before it starts the effect. A caller that sets `zzh` from a gesture or from external input has to remember to do this. Because the effect is the one place where the target is actually fixed, it is the natural place to apply a bound.

I'll keep the range in two private fields, `minZoom` and `maxZoom`. They default to negative and positive infinity, so an effect with no bounds behaves exactly as before. A public `setZoomBounds(float min, float max)` sets them, and `clearZoomBounds()` restores the defaults. The setter rejects NaN on either side and rejects `min > max` with an `IllegalArgumentException`. Failing at configuration time is better than producing a strange target many frames later, and this also keeps the helper that applies the bound trivial. `min == max` is allowed and simply pins the target zoom.

One alternative is to clamp `zzh` in place, for example inside the setter or at the top of the first step. I don't want to do that. `zzh` is public, so callers may read it back, and rewriting their value behind their back would change what they get. Instead, the first step computes a local `targetZoom` from a small private `clampZoom(zzh)` and uses that local on both paths: as the zoom argument to `zzon.zza` when `zzg` is set, and as `builder.zzb` otherwise. `zzh` itself keeps the requested value.

Another alternative is to clamp the finished target camera after it is built. That would require reading the zoom back out of `zzk`, and I would rather not lean on an accessor this effect doesn't already use. In the `zzg` path it would also be wrong. The comment there says the computed target can move position, so the position `zzon.zza` produces is probably tied to the zoom it was given. Clamping only the zoom afterwards could leave a target whose position was computed for a different zoom. Bounding the input before either path runs avoids that.

The bound only matters when the target is computed. After the first step, `zzk` is no longer null and the target is never recomputed. Calling `setZoomBounds` after that has no effect on the running animation, and the setter's Javadoc will say so. I won't add any mechanism to recompute the target. That would change the existing one-shot contract that the comments in `zza(long)` describe.

For the helper I'll use `Math.max(minZoom, Math.min(maxZoom, zoom))`. With the infinite defaults, any finite zoom comes back unchanged. If `zzh` is NaN, both `Math.min` and `Math.max` return NaN, so a NaN request passes through exactly as it does today. The change adds no new failure mode for existing callers. `zzd()` is untouched because the set of camera properties the effect changes does not depend on the bound, and the call to `super.zza(startCamera, zzk)` keeps its order.

Two examples. With no bounds and `zzh = 25`, the builder path sets `builder.zzb` to 25 today, and it still does afterwards, because clamping to the infinite range returns 25. With `setZoomBounds(2, 21)` and `zzh = 25`, the builder path now gets 21 in `builder.zzb`, while `zzh` still reads 25. With the same bounds and `zzh = 10`, the result is 10 either way. With `zzg` set, the same values reach `zzon.zza` as its zoom argument.

Besides the fields, the two public methods, the helper and the use in the first step, I'll mend the comments. The class Javadoc gains a sentence about the optional bound. The `zzh` field gets a short comment saying it is the requested zoom and is bounded only when the target is computed. The comment in the first step that says the target is computed "from zzh, zzi and zzj" will now say it is computed from the bounded zoom, so the comment stays true.

A test should cover several cases. With no bounds, the computed target must match what it is today for a few values of `zzh`. Bounds below and above the requested value must clamp in both the `zzg` and the builder path. `zzh` must read back unchanged after the first step. Bounds set after the first step must leave `zzk` untouched. NaN bounds and inverted bounds must throw, while equal bounds must be accepted.

@@ -7,6 +7,9 @@
 /**
  * Camera effect that animates the camera from its start position to a target position that is
  * computed on the first step.
+ *
+ * <p>The zoom of the computed target can be limited to a range with {@link #setZoomBounds}; it is
+ * unbounded by default.
  */
 public final class zze extends zzr {
 
@@ -15,15 +18,40 @@
   public com.google.android.libraries.maps.bf.zzb zzk;
   public long zzl = 0;
 
+  /** The requested target zoom. It is bounded only when the target is computed; never rewritten. */
   public float zzh;
   public float zzi;
   public float zzj;
 
   public boolean zzg;
 
+  /** Lowest zoom the computed target may have. Unbounded by default. */
+  private float minZoom = Float.NEGATIVE_INFINITY;
+
+  /** Highest zoom the computed target may have. Unbounded by default. */
+  private float maxZoom = Float.POSITIVE_INFINITY;
+
   public zze(com.google.android.libraries.maps.fb.zzc scheduler, zzs mapController) {
     super(scheduler, (byte) 0);
     this.zzn = mapController;
+  }
+
+  /**
+   * Limits the zoom of the target computed on the first step to the range [min, max]. Has no
+   * effect on a target that is already computed.
+   */
+  public final void setZoomBounds(float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+      throw new IllegalArgumentException("Invalid zoom bounds: [" + min + ", " + max + "]");
+    }
+    minZoom = min;
+    maxZoom = max;
+  }
+
+  /** Removes any limit set with setZoomBounds. */
+  public final void clearZoomBounds() {
+    minZoom = Float.NEGATIVE_INFINITY;
+    maxZoom = Float.POSITIVE_INFINITY;
   }
 
   @Override
@@ -58,14 +86,16 @@
     if (zzk == null) {
       com.google.android.libraries.maps.bf.zzb startCamera = zzm;
       zzon.zza4(startCamera);
-      // With zzg set, the target is computed from zzh, zzi and zzj, which can move its position.
-      // This is why zzd() then also reports the pan flag.
+      // The requested zoom is bounded here, so zzh itself keeps the value the caller set.
+      float targetZoom = clampZoom(zzh);
+      // With zzg set, the target is computed from the bounded zoom, zzi and zzj, which can move
+      // its position. This is why zzd() then also reports the pan flag.
       if (zzg) {
-        zzk = zzon.zza(zzn, startCamera, zzh, zzi, zzj);
+        zzk = zzon.zza(zzn, startCamera, targetZoom, zzi, zzj);
       } else {
         com.google.android.libraries.maps.bf.zza builder =
             com.google.android.libraries.maps.bf.zzb.zza(startCamera);
-        builder.zzb = zzh;
+        builder.zzb = targetZoom;
         zzk = builder.zza();
       }
       super.zza(startCamera, zzk);
@@ -88,4 +118,9 @@
     }
     return true;
   }
+
+  /** Limits the given zoom to the configured bounds. A NaN zoom is returned unchanged. */
+  private float clampZoom(float zoom) {
+    return Math.max(minZoom, Math.min(maxZoom, zoom));
+  }
 }
